The bingo screen takes the player's currency into account only when the wager configuration arrives. If the player switches currency afterwards, the screen keeps the old currency, its allowed wagers and its selected wager. Even when the configuration does arrive again, the old amount is carried over, although the new list may not contain it.

The wager controls should follow the selected currency as soon as it changes. A wager picked earlier for a currency should return when the player switches back, and a wager that is no longer allowed should give way to the configured default.

The allowed wagers and the currency of the view state are filled in one place, the branch for `GameConfigState.Available` in the collector of `configurationBingo`. That branch reads `balancesDataSource.currency.value` twice, looks for the first wager configuration with that currency, and writes `wagersAllowed`, `wagerSelected` and `currency`. Nothing there reacts to the currency itself, so a switch made after the configuration has loaded has no effect until the configuration happens to emit again.

The second problem is in the line that picks the wager. It takes `_viewState.value.wagerSelected` whenever that is not null, and only otherwise the configured default. This is right for a repeated emission in the same currency, because the player's choice should survive it. It is wrong after a currency change, because 25 in one currency is not the same choice as 25 in another. The result is never compared with the allowed list either, and it goes on to `gameSessionManager.setWager`.

Suppose the configuration allows 10, 25 and 50 for HTG with default 10, and 1, 2 and 5 for USD with default 1. The player steps to 25 in HTG and then switches to USD. Under the present lines the view state still says HTG, with 10, 25 and 50 allowed and 25 selected. If the configuration then emits again, the allowed list becomes 1, 2 and 5, but 25 stays selected and is sent to the session manager as the wager.

With the new lines the same switch gives USD, the list 1, 2 and 5, and a wager of 1, immediately. If the player steps up to 2 and returns to HTG, the wager is 25 again, because that was the last choice made there. Another switch to USD brings back 2. Without any earlier step in a currency, entering it from another one gives its configured default.

The obvious way to react to both sources is to `combine` the two flows. I decide against it because `combine` passes values through its own coroutines, which can change when the first configuration is handled relative to the `gameState` collector that follows it. That order matters: the first configuration respects a `wagerSelected` that is already set, and `gameState` sets that field. Keeping the direct collector and adding a second one for the currency leaves the handling of the first configuration where it is.

The second collector needs the configuration to be available later, so the view model has to keep it. I keep only what the wager logic uses: the currency code, the allowed wagers and the default for each entry, in a small private type. The existing fallbacks to a list of 1 and to a default of 1 move into that conversion. The entries stay in a list rather than a map, so that the first entry with a matching currency still wins.

Both collectors end in one function, `applyWagerOptions`, which resolves the currency code, finds the options, picks the wager, updates the view state and informs the session manager. It returns without doing anything while no configuration has been loaded. States such as `Loading` or `Failed` still leave the wager fields alone, and the options loaded last remain usable for a currency change that comes after them.

For the choice of wager I distinguish two cases. If no currency has been applied yet, or the code is unchanged, the candidate is the current `wagerSelected`, as it is today. If the code differs, the candidate is what the player last stepped to under the new code. In both cases the candidate counts only if the allowed list contains it; otherwise the default applies. With HTG at 25 and a new configuration that allows only 10 and 50, the present lines keep 25, while the new ones select 10.

I compare with `compareTo` rather than `contains`. `BigDecimal.equals` also looks at the scale, so 5 and 5.00 would count as different and a valid choice would be thrown away. The default is not checked against the list. It is configured next to the list, and using it unchecked is what happens now.

Points needs some care. It has no code of its own and uses the HTG entry, and I keep that mapping. The remembered wagers are keyed by that code, so moving between Points and HTG keeps the current wager if it is still allowed, and changes only the `currency` shown. This seems right to me, since both use the same allowed list and the same default.

The remembered wager is recorded in `onWagerChanged`, at the point where a step is accepted. I could instead save the outgoing `wagerSelected` at the moment of the switch, but that field is also written from `gameState`. It could then briefly hold a wager from the previous currency and be stored under the wrong code. Recording the step itself stores only what the player chose. A press that changes nothing is not recorded, because it takes the other branch.

A flow such as `currency` delivers its present value to a new collector, so the currency collector will often see a value that the configuration branch has already applied. Comparing it with the `currency` in the view state avoids a second `setWager` call with the same amount. `currency` is read through `value` today, so it is probably a `StateFlow` and can be collected directly; that is worth confirming when compiling.

The new fields have to be declared above `init`, because a collector may run while `init` is still executing, and an initializer further down would then overwrite what it stored. I also do not assume that the two collectors and the stepper share a thread, since `launch` comes from the base class. The entry points that touch the shared wager data are therefore `@Synchronized`. This also prevents a step from being computed against one currency's list and sent after the other currency has been applied. The lock is held during `setWager`, which is an ordinary call and probably short. How the session manager treats a new wager in the middle of a round still has to be checked, but a configuration emission can already send one at any time.

A test should load a configuration with two currencies, step the wager, change the currency and check `wagersAllowed`, `wagerSelected`, `currency` and the value passed to `setWager`. It should then switch back and expect the earlier choice. Further cases are a repeated configuration in the same currency that keeps the wager, one that no longer allows it, a move between Points and HTG, a currency without an entry, which gives 1, and a currency change before any configuration, which must not call `setWager`. The public functions keep their signatures, so the activity that creates and drives this view model needs no change.

@@ -1,8 +1,9 @@
 /*
- * Backs the bingo screen by merging four streams (wager configuration, game session state, balance
- * and mute flag) into one BingoViewState, and by turning UI actions into calls on the session
- * manager or the sound manager. Each stream has its own collector started in init, and each writes
- * only its own fields through update/copy, so no source overwrites another's data. Wager changes
+ * Backs the bingo screen by merging five streams (wager configuration, selected currency, game
+ * session state, balance and mute flag) into one BingoViewState, and by turning UI actions into
+ * calls on the session manager or the sound manager. Each stream has its own collector started in
+ * init. The configuration and currency collectors share the wager fields and write them only in
+ * applyWagerOptions; the others write their own fields through update/copy. Wager changes
  * go to the session manager, and its gameState stream writes them back into the view state.
  * One-shot events such as errors, exit requests and navigation use triggered/consumed flags that
  * the UI resets by sending the matching Consumed action.
@@ -62,6 +63,22 @@
      */
     private val tabBarItems = getTabItems()
 
+    /**
+     * Wager options of the last available configuration, or null until one has been loaded. Like
+     * the two properties below, it must be declared before init starts the collectors.
+     */
+    private var wagerOptions: List<WagerOptions>? = null
+
+    /**
+     * Currency code whose wager options are in the view state, or null before the first ones.
+     */
+    private var appliedCurrencyCode: String? = null
+
+    /**
+     * Last wager the player stepped to, by currency code.
+     */
+    private val chosenWagers = mutableMapOf<String, BigDecimal>()
+
     init {
         _viewState.update { it.copy(tabBarItems = tabBarItems) }
 
@@ -78,30 +95,15 @@
                     }
 
                     is GameConfigState.Available -> {
-                        // Points has no currency code of its own, so it uses the wager
-                        // configuration whose currency is "HTG".
-                        val currentCurrency = when (val currentCurrency = balancesDataSource.currency.value) {
-                            is CurrencyViewCurrency.Currency -> currentCurrency.currency
-                            CurrencyViewCurrency.Points -> "HTG"
-                        }
-                        // Only the first configuration entry with a matching currency is used; if
-                        // no entry matches, the allowed list falls back to [1] and the default
-                        // wager to 1.
-                        val wagerConfig = it.configuration.wagerConfigurations.firstOrNull { it.currency == currentCurrency }
-                        val wagerAllowed = wagerConfig?.wagersAllowed.orElse(listOf(BigDecimal.ONE))
-                        // A wager already chosen wins over the configured default, then 1. A
-                        // repeated configuration emission therefore keeps the player's choice.
-                        val defaultWager = _viewState.value.wagerSelected ?: wagerConfig?.defaultWager.orElse(BigDecimal.ONE)
-                        _viewState.update { state ->
-                            state.copy(
-                                wagersAllowed = wagerAllowed,
-                                wagerSelected = defaultWager,
-                                currency = balancesDataSource.currency.value,
-                            )
-                        }
-                        // The session manager becomes the owner of the wager, and its next
-                        // gameState emission writes the same value back into wagerSelected.
-                        gameSessionManager.setWager(defaultWager)
+                        onWagerOptionsLoaded(
+                            it.configuration.wagerConfigurations.map { wagerConfig ->
+                                WagerOptions(
+                                    currencyCode = wagerConfig.currency,
+                                    wagersAllowed = wagerConfig.wagersAllowed.orElse(listOf(BigDecimal.ONE)),
+                                    defaultWager = wagerConfig.defaultWager.orElse(BigDecimal.ONE),
+                                )
+                            }
+                        )
                     }
                 }
             }
@@ -144,6 +146,14 @@
             }
         }
 
+        // Switches the wager fields to the new currency without waiting for the configuration to
+        // be emitted again.
+        launch {
+            balancesDataSource.currency.collect { currency ->
+                onCurrencyChanged(currency)
+            }
+        }
+
         // Passes balance states through unchanged so the screen can show loading or failure as
         // well as the amount.
         launch {
@@ -169,6 +179,65 @@
         TabBarItem.TopBets,
         TabBarItem.MyBets,
         TabBarItem.Rules,
+    )
+
+    @Synchronized
+    private fun onWagerOptionsLoaded(options: List<WagerOptions>) {
+        wagerOptions = options
+        applyWagerOptions(balancesDataSource.currency.value)
+    }
+
+    @Synchronized
+    private fun onCurrencyChanged(currency: CurrencyViewCurrency) {
+        // The first emission usually repeats the currency the configuration was applied with.
+        if (currency != _viewState.value.currency) {
+            applyWagerOptions(currency)
+        }
+    }
+
+    /**
+     * Puts the wager options of the currency into the view state and hands the resulting wager to
+     * the session manager. Does nothing until a configuration has been loaded.
+     */
+    private fun applyWagerOptions(currency: CurrencyViewCurrency) {
+        val loadedOptions = wagerOptions ?: return
+        // Points has no currency code of its own, so it uses the wager configuration whose
+        // currency is "HTG".
+        val currencyCode = when (currency) {
+            is CurrencyViewCurrency.Currency -> currency.currency
+            CurrencyViewCurrency.Points -> "HTG"
+        }
+        // Only the first entry with a matching currency is used; if no entry matches, the allowed
+        // list falls back to [1] and the default wager to 1.
+        val options = loadedOptions.firstOrNull { it.currencyCode == currencyCode }
+            ?: WagerOptions(currencyCode, listOf(BigDecimal.ONE), BigDecimal.ONE)
+        // The current wager is kept only within the same currency code; another code brings back
+        // the wager the player last chose for it.
+        val previousWager = when (appliedCurrencyCode) {
+            null, currencyCode -> _viewState.value.wagerSelected
+            else -> chosenWagers[currencyCode]
+        }
+        // compareTo ignores the scale, so 5 and 5.00 are the same wager.
+        val wager = previousWager
+            ?.takeIf { previous -> options.wagersAllowed.any { it.compareTo(previous) == 0 } }
+            ?: options.defaultWager
+        appliedCurrencyCode = currencyCode
+        _viewState.update { state ->
+            state.copy(
+                wagersAllowed = options.wagersAllowed,
+                wagerSelected = wager,
+                currency = currency,
+            )
+        }
+        // The session manager becomes the owner of the wager, and its next gameState emission
+        // writes the same value back into wagerSelected.
+        gameSessionManager.setWager(wager)
+    }
+
+    private data class WagerOptions(
+        val currencyCode: String?,
+        val wagersAllowed: List<BigDecimal>,
+        val defaultWager: BigDecimal,
     )
 
     fun start() {
@@ -322,13 +391,17 @@
     /**
      * Steps through wagersAllowed from the current wager using doOperation; if the result equals
      * the current wager, nothing changes and the error sound plays instead of the button sound.
-     */
+     * Synchronized so that a currency change cannot replace the allowed wagers halfway through.
+     */
+    @Synchronized
     private fun onWagerChanged(operation: StepperOperation) {
         val state = _viewState.value
         val wagersAllowed = state.wagersAllowed
         val wagerSelected = state.wagerSelected
         val newWager = wagersAllowed.doOperation(wagerSelected, operation)
         if (newWager != wagerSelected) {
+            // Remembered so that the choice returns when the player switches back to this currency.
+            appliedCurrencyCode?.let { chosenWagers[it] = newWager.orZero() }
             // The manager receives a non-null value (zero when doOperation gives null), while the
             // view state keeps the raw result until the next gameState emission.
             gameSessionManager.setWager(newWager.orZero())
